The sectioned card list is unreliable about its own titles. A section whose cards are all organisation cards still gets a title with nothing under it, and that title is also offered among the names. A card whose own CategoryBitmap is -1 is counted as a title too. Show a title only when a card follows it, and count only real titles in the names and index.

A scrolling screen also needs the reverse of the existing lookup: given a row, which title position it falls under. Return -1 for rows outside the list or when there are no titles, and throw the usual exception for a category never loaded.

The loading code handles titles in two separate phases. The section loop puts a title row into the list as soon as it finds a non-empty section. Much later, a second loop walks the finished list and works out which rows were titles by looking for a CategoryBitmap of -1. Both faults come from that split: the first phase decides too early, and the second has to guess.

The early decision is the empty title. The only guard before the title goes in is that the section's list is neither null nor empty. The filter on isCardOrganization runs afterwards, card by card. If every card in the section is an organisation card, the filter drops them all, but the title is already in the list. The comment there promises no title for a section with no entries. That holds literally, yet a user sees a bare letter with nothing below it.

The guess is the marker test. CategoryBitmap belongs to the same model that ordinary cards use, and nothing in the loop distinguishes a row created as a title from a card that arrived with -1. Such a card's ItemName enters both the index and the names. If its ItemName is null, name.contains throws, and this happens after cardsByCategory has already been given the list, so the category ends up with rows but no fresh index.

Take a concrete input with titles enabled: the hot section holds bank cards c1 and c2, section A holds one organisation card, and section B holds bank card c3, visited in that order. Today the list is 热门银行, c1, c2, A, B, c3. The index says 热门 is 0, A is 3 and B is 4, and the names are 热门, A, B. A side bar built from those names offers A, and tapping it lands on a title with no cards.

With the new behaviour the same input gives 热门银行, c1, c2, B, c3. The index holds 热门 at 0 and B at 3, and the names are 热门 and B. Asking for row 2 gives title position 0, rows 3 and 4 both give position 1, and row 5 is past the end, so it gives -1.

A second input shows the marker problem. Section A holds cards x and y, and y carries CategoryBitmap -1 with the name Foo. Today the names come out as A and Foo, with Foo pointing at row 2. Afterwards only A is a title, at row 0, while y stays in the list as the card it is. I don't touch y's CategoryBitmap, because the model belongs to whoever supplied it. An adapter that reads that field directly would probably still draw y as a title, and that would have to be checked separately.

I could patch each phase alone: count the bank cards before adding the title, and compare rows by identity in the second loop. That would keep two passes that must agree with each other. Recording the title's row and name at the moment the title row is created is simpler, because at that point the row is just the current list size and no inference is needed. The scan then has no job left and can go.

The title goes in lazily, with the first card that survives the filter, rather than after collecting the section's cards into a temporary list. The reason is the surrounding catch, which swallows any Exception and keeps whatever has been built so far. If a null card sits in the middle of a section, the title and the cards before it survive today, and they still do. Collecting first would lose that partial section. If the null comes before any bank card, the title alone used to remain; now nothing does, which matches the rule that a title needs a card.

The hot section needs care because it has two texts. The row displays 热门银行, while the index and the names use 热门, which the scan currently derives with a contains check. Callers probably look up or draw the short form, so both texts stay exactly as they are, chosen together from the "-1" key. Every other section uses its key for both purposes, including the empty string.

For the reverse lookup I considered another stored map from row to title, but it would only repeat what the names and the index already say. The names are kept in list order, so their rows ascend, and the last title at or above the row is the right one. Walking the names from the end and reusing getCardIndex and getCardNames gives that directly. There are only as many titles as there are sections, so a plain loop is enough.

The lookup has a few boundaries to settle. A title row belongs to itself, hence the less-than-or-equal comparison. A negative row or one at or beyond the list size gives -1; without the upper check, a footer row would quietly be attributed to the last section. A category with a list but no titles has an empty names list, so the loop never runs and the answer is -1 as well. A category never loaded throws the same RuntimeException text, so misuse looks the same everywhere.

When excludeHotCategory is set, titles are suppressed, and the helper treats the section as already titled. The cards then go in without any title, and neither the index nor the names gets an entry, so the existing early return on an empty index still applies. The one difference here is that a card marked -1 no longer creates a title in a list meant to have none. The same follows for any list assembled without titles, since nothing scans it any more.

The three public maps keep their types and meaning, and loadCards keeps its signature. Callers will notice fewer names and shifted rows where an empty title used to sit, which is the point of the change. The comments need to follow: the one describing the marker scan no longer applies, the worked example moves next to the code that records titles, and the class description should mention the new lookup.

Tests should pin the mixed input above, checking rows, names and index together so they cannot drift apart. They should also cover a section of only organisation cards on its own, a card carrying -1 both with a name and with a null ItemName, a null card partway through a section, and the untitled mode. For the reverse lookup, the useful assertions are a title row, the last card before the next title, the last row of the list, the row just past it, and -1. A round trip makes a good final check: for every title position, the row from getCardIndex must map back to that same position.

@@ -2,9 +2,9 @@
  * Builds, for each integer category key, a flat display list of CardTableModel rows from a map of
  * section key to cards, plus a map from each section title to its row and an ordered list of those
  * titles. loadCards fills all three maps for one category and replaces any earlier load of it.
- * getCards, getCardIndex and getCardNames read those maps afterwards, and they throw a
- * RuntimeException for a category never loaded. Only categories 4180 and 4192 add rows; any other
- * key stores an empty list and no titles.
+ * getCards, getCardIndex, getCardNamePosition and getCardNames read those maps afterwards, and
+ * they throw a RuntimeException for a category never loaded. Only categories 4180 and 4192 add
+ * rows; any other key stores an empty list and no titles.
  */
 package ctrip.android.pay.view.bankdata;
 
@@ -21,7 +21,7 @@
     /**
      * The three maps share the category key: one holds the display list, one maps each title to
      * its row in that list, and one keeps the titles in list order so that a position among titles
-     * can be turned into a row.
+     * can be turned into a row, and a row back into the position of the title it falls under.
      */
     public HashMap<Integer, ArrayList<CardTableModel>> cardsByCategory;
     public HashMap<Integer, HashMap<String, Integer>> cardIndexByCategory;
@@ -61,22 +61,11 @@
                     try {
                         for (String sectionLetter : sectionLetters) {
                             if (excludeHotCategory && "-1".equals(sectionLetter)) continue; // 如果设置了， 排除热门卡分类
-                            CardTableModel section = new CardTableModel();
-                            section.CategoryBitmap = -1; // -1 标记分组标题项
                             ArrayList<CardTableModel> listWithLetter = cards.get(sectionLetter);
                             // Absent or empty sections are skipped before their title is added, so
                             // a title is never added for a section that has no entries.
                             if (listWithLetter == null || listWithLetter.isEmpty()) continue;
-                            if (!excludeHotCategory) { // 未设置排除时添加分组标题
-                                // The "-1" key is shown as 热门银行; every other title is the section
-                                // key itself.
-                                sectionLetter = "-1".equals(sectionLetter) ? "热门银行" : sectionLetter;
-                                section.ItemName = sectionLetter;
-                                list.add(section);
-                            }
-                            for (CardTableModel itemTable : listWithLetter) {
-                                if (!itemTable.isCardOrganization) list.add(itemTable); // 非银行卡组织
-                            }
+                            addSection(sectionLetter, listWithLetter, list, names, index);
                         }
                     } catch (Exception e) {
                     }
@@ -111,29 +100,50 @@
         }
         if (list.size() < 0) return;
         cardsByCategory.put(category, list);
-        // Only rows with CategoryBitmap -1 are indexed, and any title containing 热门 is stored
-        // under the key 热门. For example, a hot section of two cards followed by section A gives
-        // the rows [热门银行, c1, c2, A, ...], so 热门 maps to 0 and A maps to 3.
-        for (int card = 0; card < list.size(); card++) {
-            CardTableModel cardInfo = list.get(card);
-            int bitmap = cardInfo.CategoryBitmap;
-            String name = cardInfo.ItemName;
-            if (-1 == bitmap) {
-                if (name.contains("热门")) {
-                    index.put("热门", card);
-                    names.add("热门");
-                } else {
-                    index.put(name, card);
-                    names.add(name);
-                }
-            }
-        }
-        // When no row has CategoryBitmap -1, as when excludeHotCategory suppresses the titles, the
-        // category gets no index or name entry. getCardIndex then returns -1 and getCardNames
+        // When no title was added, as when excludeHotCategory suppresses the titles, the category
+        // gets no index or name entry. getCardIndex and getCardNamePosition then return -1 and
+        // getCardNames
         // returns an empty list.
         if (index.isEmpty()) return;
         cardIndexByCategory.put(category, index);
         cardNamesByCategory.put(category, names);
+    }
+
+    /**
+     * Adds the cards of one section that are not organisation cards, under the section's title
+     * unless titles are suppressed. The title goes in together with the first such card, so a
+     * section that holds only organisation cards leaves neither a title nor a row.
+     */
+    private void addSection(String sectionLetter, ArrayList<CardTableModel> sectionCards,
+                            ArrayList<CardTableModel> list, ArrayList<String> names,
+                            HashMap<String, Integer> index) {
+        boolean titled = excludeHotCategory; // 设置排除时不添加分组标题
+        for (CardTableModel itemTable : sectionCards) {
+            if (itemTable.isCardOrganization) continue; // 只保留非银行卡组织
+            if (!titled) {
+                addTitle(sectionLetter, list, names, index);
+                titled = true;
+            }
+            list.add(itemTable);
+        }
+    }
+
+    /**
+     * Appends a title row and records its row and name at the same time. The "-1" key is shown as
+     * 热门银行 but recorded as 热门; every other title is the section key itself. For example, a hot
+     * section of two cards followed by section A gives the rows [热门银行, c1, c2, A, ...], so 热门
+     * maps to 0 and A maps to 3.
+     */
+    private void addTitle(String sectionLetter, ArrayList<CardTableModel> list,
+                          ArrayList<String> names, HashMap<String, Integer> index) {
+        boolean hot = "-1".equals(sectionLetter);
+        CardTableModel section = new CardTableModel();
+        section.CategoryBitmap = -1; // -1 标记分组标题项
+        section.ItemName = hot ? "热门银行" : sectionLetter;
+        String name = hot ? "热门" : sectionLetter;
+        index.put(name, list.size());
+        names.add(name);
+        list.add(section);
     }
 
     /**
@@ -166,6 +176,23 @@
     }
 
     /**
+     * Turns a row of the display list into the position, among the titles, of the title it falls
+     * under; a title row falls under itself. A row outside the list, or a category with no titles,
+     * gives -1.
+     */
+    public int getCardNamePosition(int category, int row) {
+        if (cardsByCategory.get(category) == null) {
+            throw new RuntimeException("Must call initDepositCardList() before this.");
+        }
+        if (row < 0 || row >= cardsByCategory.get(category).size()) return -1;
+        // The titles are kept in list order, so the last one at or above the row is the row's own.
+        for (int position = getCardNames(category).size() - 1; position >= 0; position--) {
+            if (getCardIndex(category, position) <= row) return position;
+        }
+        return -1;
+    }
+
+    /**
      * A category that has a card list but no titles gets a new empty list, not null.
      */
     public ArrayList<String> getCardNames(int category) {
